The bands where the back gesture is suppressed are only in the right place when the layout sits at the top left corner of its parent. With any offset, they are shifted by that offset, so part of the edge still triggers the back gesture. The bands should line up with the layout's own edges and vertical center wherever the parent places it.

The bands are computed from `l`, `t`, `r` and `b`, the arguments of `onLayout`. Those values are relative to the parent. The resulting rects are meant for `systemGestureExclusionRects`, and Android reads those in the view's own coordinate space, where the top left corner is 0, 0. The two spaces agree only when `l` and `t` are both 0. Otherwise the offset is counted twice: once in the rect, and again when the system maps the rect from the view to the window. Nothing fails visibly in that case. The bands just end up in the wrong place, so this is a silent error.

Take a layout call with `l` = 30, `t` = 100, `r` = 1110 and `b` = 2100, and a band height of 600 px as in the existing comment. The view is 1080 wide and 2000 tall, the margin is 700 and `gestureWidth` is 360. In `LEFT_AND_RIGHT` mode the present code produces a left rect from 30 to 390 and a right rect from 750 to 1110, both spanning 800 to 1400 vertically. In the view's own space the first 30 px at the left edge are not covered, which is exactly where a back swipe starts. The right rect also runs 30 px past the view, and both bands sit 100 px too low. With local coordinates the rects become 0 to 360 and 720 to 1080, both spanning 700 to 1300.

I could keep the parent-relative arithmetic and offset each rect by `-l` and `-t` afterwards, but that computes a wrong value only to correct it. It is simpler to take the width and height of the view and measure everything from 0. The local called `height` currently holds the margin above and below the band, so I rename it to `margin` and let `height` mean the real height.

The same band arithmetic also appears twice, once in the single-edge branches and once in `LEFT_AND_RIGHT`. I would rather correct it in one place, so both rects are set before the `when`, and the branches only choose which of them go into the list. In `LEFT` mode `rightRect` is then updated without being used, which is harmless because it is not in the list. `NONE` still yields an empty list.

For a view at 0, 0 the results are identical to today's. A view shorter than the band still gets a margin of 0, so its bands run from 0 to its full height. A test should lay the view out at a non-zero offset, such as the one above, and check the exact rects for each mode. It should also cover the same size at 0, 0 and a view shorter than the band.

@@ -15,6 +15,8 @@
 
 class RootLayout(context: Context, attrs: AttributeSet?): ConstraintLayout(context, attrs) {
 
+    // Both bands are in this view's own coordinates: 0, 0 is its top left corner, wherever the
+    // parent places it.
     private val leftRect = Rect()
     private val rightRect = Rect()
     /**
@@ -30,29 +32,29 @@
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
 
-        // Vertically centered bands, a third of the width wide, at the chosen edges
+        // Vertically centered bands, a third of the width wide, at the chosen edges. l, t, r and b
+        // are relative to the parent, while systemGestureExclusionRects is relative to this view,
+        // so only the size is taken from them.
         val width = r - l
+        val height = b - t
         // Each margin is half of what is left after removing the band height. For example, if 200
         // dp is 600 px and the view is 2000 px tall, each margin is 700, so bands span 700 to
         // 1300. A view shorter than the band gets margins of 0 and full-height bands.
-        val height = ((b - t - bottomBarHeight).takeIf { it >= 0 } ?: 0) / 2
+        val margin = ((height - bottomBarHeight).takeIf { it >= 0 } ?: 0) / 2
         val gestureWidth = width / 3
+
+        leftRect.set(0, margin, gestureWidth, height - margin)
+        rightRect.set(width - gestureWidth, margin, width, height - margin)
 
         val list = when (systemGestureExclusion) {
             ExclusionMode.NONE ->
                 listOf<Rect>()
             ExclusionMode.LEFT ->
-                listOf(leftRect.apply { set(l, t + height, l + gestureWidth, b - height) })
+                listOf(leftRect)
             ExclusionMode.RIGHT ->
-                listOf(rightRect.apply { set(r - gestureWidth, t + height, r, b - height) })
-            ExclusionMode.LEFT_AND_RIGHT -> {
-                val top = t + height
-                val bottom = b - height
-                leftRect.set(l, top, l + gestureWidth, bottom)
-                rightRect.set(r - gestureWidth, top, r, bottom)
-
+                listOf(rightRect)
+            ExclusionMode.LEFT_AND_RIGHT ->
                 listOf(leftRect, rightRect)
-            }
         }
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
